The club list marks a club when the chosen booking time falls inside its special-price time slot, but it can only show every club. A golfer looking for a deal at that time has to scroll the whole list for the marked rows. The screen should be able to ask the list for only those clubs and go back to all of them, with the list refreshing on the switch. It should be off by default, have no effect while no booking time is set, and let a caller get the club behind any displayed row.

The adapter already knows which clubs have a deal at the chosen time. While binding a row, it turns `bookTime` and the club's two slot bounds into minutes and, when the time lies between them, shows `tv_low`. That answer is used for two labels and then thrown away. `getCount` returns `listContents.size()` and `getView` reads `listContents.get(position)`, so the rows always match the full list and the match cannot affect which clubs appear.

The screen could do the narrowing itself and pass in a shorter list, but it would then need its own copy of the slot comparison. The two copies could drift, for example on whether a bound counts as inside, and the list would then hold rows without the mark. `ClubActivity` already gives the adapter the selected time, the selected date and the list, so everything the test needs is here. I want one rule that decides both the mark and the filter.

So I move the comparison into `isInSpecialTime`, and `getView` asks that method instead of computing the three minute values inline. The comparison keeps both inclusive ends. The method also answers false for a negative `getTime_min_price()` or an empty slot bound, because the filter calls it for every club, including those with no usable slot. In the row binding, this sits in the branch that already compared times, and the two visibility calls that follow a match stay as they are.

For the narrowed rows I keep a second list, `specialContents`, and leave `listContents` alone. Removing clubs from `listContents` would be shorter, but the setter stores the caller's own list object, so that would empty out the activity's data and leave nothing to return to when the filter goes off. With a separate list, `getData` can keep handing back everything that was supplied. When the filter is off, `getShownContents` returns `listContents` itself, so the count and the row lookup come from the same object as today.

The next question is when to rebuild that second list. Doing it inside `getCount` would repeat the work on every call and could let the count change between two calls in one layout pass. I rebuild it when either list setter runs and again in `notifyDataSetChanged`. The second point matters because a caller may add clubs to the list it already handed over, or set a new time, and then only notify. The setters still do not notify, so their contract holds. A new booking time set alone changes the filtered rows at the next list replacement or notification, and the field comment says so.

Switching the filter is different: it has no use unless the rows change, so `setOnlySpecialTime` notifies by itself. That goes through the override, which rebuilds first and only then tells the list view, so the view never counts rows from a stale selection. Calling it before the adapter is attached should also be harmless, since there is no observer to tell yet.

Take two clubs, one with a slot from "07:00" to "09:00" and one from "13:00" to "15:00", both with a special price of 15000, and a `bookTime` of "07:30". Assuming `getMinute` gives minutes of the day, as its name suggests, the time is 450 and the slots run from 420 to 540 and from 780 to 900. Today `getCount` is 2 and only the first row shows `tv_low`. With the filter off, that stays so. With it on, `getCount` is 1 and row 0 is the first club. At "09:00" the first club still matches, because 540 is not above the upper bound.

An unset booking time needs a decision. Hiding every club would look like an empty search result when really there is nothing to compare, so the filter lets all clubs through while `bookTime` is empty. That check also keeps the filter from passing an empty time to `getMinute`. I do not add it to the shared rule, so the row binding still hands over `bookTime` as it does now.

Row positions are the one thing a caller has to watch. The comment in `getItem` sends readers to `getData().get(position)`, which picks the wrong club once rows are narrowed. I leave the return value of `getItem` alone, since something may rely on getting the index, and add `getClub(position)` for the record, with the comment pointing there. If a screen maps row positions onto its own list, it has to switch to this method before it turns the filter on; that still has to be checked.

A test should pin the default first: without the switch, the count equals the size of the supplied list. With the switch on, it should cover a time on each bound, a time just outside, an empty bound, a negative special price and an unset booking time. It should also add a matching club to the supplied list, notify, and expect one more row, then switch off and find every club back in its original order.

@@ -50,6 +50,14 @@
     private String bookDate;
     private String bookTime;
 
+    /**
+     * When true, only clubs whose special-price slot covers bookTime get a row. The matching clubs
+     * are kept in specialContents, which is rebuilt when the list is replaced and on
+     * notifyDataSetChanged; a new bookTime alone does not rebuild it.
+     */
+    private boolean onlySpecialTime = false;
+    private List<Club> specialContents = new ArrayList<>();
+
     public TeetimeClubAdapter(Activity context){
         this.context = context;
         this.app = (HaoQiuApplication)context.getApplication();
@@ -78,6 +86,7 @@
 
     public void setListContents(ArrayList<Club> listContents) {
         this.listContents = listContents;
+        updateSpecialContents();
     }
 
     public List<Club> getData() {
@@ -90,17 +99,71 @@
      */
     public void setData(ArrayList<Club> tees) {
         this.listContents = tees;
+        updateSpecialContents();
+    }
+
+    public boolean isOnlySpecialTime() {
+        return onlySpecialTime;
+    }
+
+    /**
+     * Switches between all clubs and only those with a special price at bookTime, and refreshes
+     * the list view. getData still returns every club.
+     */
+    public void setOnlySpecialTime(boolean onlySpecialTime) {
+        this.onlySpecialTime = onlySpecialTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the club displayed in the given row, whether or not the list is narrowed.
+     */
+    public Club getClub(int position) {
+        return getShownContents().get(position);
+    }
+
+    private List<Club> getShownContents() {
+        return onlySpecialTime ? specialContents : listContents;
+    }
+
+    private void updateSpecialContents() {
+        List<Club> matches = new ArrayList<>();
+        if (onlySpecialTime) {
+            for (Club club : listContents) {
+                // Without a booking time there is nothing to compare, so every club stays.
+                if (StringUtils.isEmpty(bookTime) || isInSpecialTime(club))
+                    matches.add(club);
+            }
+        }
+        specialContents = matches;
+    }
+
+    /**
+     * Whether bookTime lies in the club's special-price slot; both ends count as inside.
+     */
+    private boolean isInSpecialTime(Club club) {
+        if (club.getTime_min_price() < 0 || StringUtils.isEmpty(club.getTime_start_time()) || StringUtils.isEmpty(club.getTime_end_time()))
+            return false;
+        int selTime = DateTimeUtil.getMinute(bookTime);
+        int startTime = DateTimeUtil.getMinute(club.getTime_start_time());
+        int endTime = DateTimeUtil.getMinute(club.getTime_end_time());
+        return selTime >= startTime && selTime <= endTime;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateSpecialContents();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return listContents.size();
+        return getShownContents().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the row index itself, not the Club; read getData().get(position) to get the
-        // record.
+        // Returns the row index itself, not the Club; use getClub(position) to get the record.
         return position;
     }
 
@@ -114,7 +177,7 @@
         ViewHolder holder;
         // The club is read before the inflate-or-reuse branch, so new and recycled rows bind from
         // the same record.
-        Club club = listContents.get(position);
+        Club club = getClub(position);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.teetime_club_item, null);
@@ -203,13 +266,8 @@
                 holder.tv_low.setVisibility(View.GONE);
                 holder.tv_low_time.setVisibility(View.GONE);
             }else {
-                // bookTime is passed to getMinute here, so it should be set before the list binds.
-                int selTime = DateTimeUtil.getMinute(bookTime);
-                int startTime = DateTimeUtil.getMinute(club.getTime_start_time());
-                int endTime = DateTimeUtil.getMinute(club.getTime_end_time());
-                // The range is inclusive at both ends, so a booking time equal to the start or the
-                // end counts as inside the slot and shows the slot label instead of the price.
-                if(selTime>=startTime && selTime <=endTime){
+                // bookTime is compared here, so it should be set before the list binds.
+                if(isInSpecialTime(club)){
                     holder.tv_low.setVisibility(View.VISIBLE);
                     holder.tv_low_time.setVisibility(View.GONE);
                 }else{
